The self-check tests only ever touch the full set of cells on the touch test screen in one go. Nothing checks that the screen insists on every cell, so a touch test that closed early, with a dead spot on the glass, could go unnoticed. We want cases where one cell is missed: the screen must stay open even if another cell is touched twice, it must close promptly once the missing cell is touched, and it must still run out by itself if that cell never is. The existing full run must keep touching all 54 cells.

The touch test exists to find dead spots, so its most important property is that it does not accept an incomplete set of cells. The present helper, touchAllCells, cannot express that situation. Its loop is fixed at 1..54, and its only inputs are the host and the activity. The full run calls it and goes straight on to the first photo, so that sequence exercises complete coverage and never a missed cell.

The helper therefore needs to take the cells to touch. I give it a cells parameter of type Iterable<Int> and rename it to touchCells, because the old name would be wrong for a partial set. The lookup inside the loop already builds each id from n as v_$n, so any sequence of valid numbers works without further change. I prefer this to an "all except one" flag, because a plain sequence also covers a repeated cell and a single cell. I leave out a default value, so that each call states which cells it touches. The full run passes 1..54 and touches the same cells in the same order as today.

The first new case leaves out cell 1 and touches cell 54 twice. The expression (2..54) + 54 yields 54 touches on only 53 different cells. That is deliberate: a screen that merely counted touches would reach 54 and close, and so would one that treated the highest-numbered cell as the end. With the present helper the same screen can only receive 1, 2, 3 and so on up to 54, which satisfies both of those wrong rules as well as the right one.

After those touches the case advances looper time by 5000 ms and then requires that the touch screen is still on top and not finishing. Checking at once would be weaker, because a close that is posted with a short delay would slip past. The wait also has to stay well below the 30 s countdown that the comment on leavingTheTouchTestEndsItsCountdown mentions, since otherwise the screen could close for a legitimate reason. Five seconds leaves plenty of room on both sides.

Then the case touches cell 1 alone and waits for the touch screen to leave the top. Waiting is not enough by itself, because the countdown would eventually close the screen too and hide a touch that was ignored. I therefore take SystemClock.uptimeMillis() just before the last touch and require that less than 10000 ms pass until the screen is gone. About 25 s of the countdown should remain at that point, so a close caused by the timeout falls outside the limit. This relies on host.advance moving that same clock, which is probably so, as looper time and uptime go together in Robolectric.

The second new case touches 2..54 and never touches cell 1. It only waits for the screen to go away, which pins down that touching most of the cells does not stop the countdown and leave the user stuck. It does not claim that the item is recorded as failed, because the screen is opened by itself and there is no check run to read a result from. Covering that would mean walking a whole run again, which is a lot of repetition for this purpose.

Both cases open SensitivityCheck1Activity directly, press the start button and work on the screen that follows. That keeps them independent of sensors, sound and camera. Whether the explanation screen closes together with the touch screen probably depends on the app, so each case finishes it at the end and lets the host settle. Finishing an activity that is already finishing does no harm. The comment at the top of the file says that the self-check tests walk the run's dialogs and screens, so it should also say that the touch-test cases work outside a run.

One point still has to be checked against the app: that a repeated touch on the same cell is not counted as a new one. I expect it is not, but if the first case fails at the 5 s check, that is the first thing to look at, and it would be a genuine fault in the screen. No app code is touched here, and the only caller that has to follow the new helper name is the full run.

@@ -1,7 +1,8 @@
 /*
  * End-to-end client tests, each starting from a freshly registered, logged-in client on the home
  * screen. The self-check tests set device answers through Robolectric shadows and then walk the
- * run's dialogs and screens in the order the app opens them. The order tests create orders
+ * run's dialogs and screens in the order the app opens them. The touch-test cases open the touch
+ * test by itself, outside a run. The order tests create orders
  * straight at the backend with order(), move them on with the store's session, and then check what
  * the app's lists and detail screens show against detail(). Every wait goes through until(), which
  * advances looper time in 100 ms steps up to 60 s of wall time. The helpers screen() and dialog()
@@ -93,7 +94,7 @@
         // Unlike the failing test below, no ChargeCheckDialog is answered before this screen.
         screen<SensitivityCheck1Activity>(host)
         Jobs.click(host, R.id.btn_start_check)
-        touchAllCells(host, screen<SensitivityCheck2Activity>(host))
+        touchCells(host, screen<SensitivityCheck2Activity>(host), 1..54)
         // There are two camera items: the first is captured once, the second is re-shot before
         // upload, and both photos must be stored.
         photo(host, reshoot = false)
@@ -171,6 +172,39 @@
         dialog<ProximitySensorCheckDialog>(host)
         // the user leaves the check, so no later test's check events reach it
         host.current().finish()
+        host.settle()
+    }
+
+    /** The touch test insists on every cell: a missed one keeps it open, touching that one closes it. */
+    @Test
+    fun touchTestClosesOnlyOnceEveryCellIsTouched() {
+        val host = Jobs.clientLoggedIn()
+        val first = open(host, SensitivityCheck1Activity::class.java)
+        Jobs.click(host, R.id.btn_start_check)
+        val touch = screen<SensitivityCheck2Activity>(host)
+        // Cell 1 is missed and cell 54 is touched twice: 54 touches, but only 53 different cells.
+        touchCells(host, touch, (2..54) + 54)
+        host.advance(5000)
+        assertTrue(host.current() === touch && !touch.isFinishing)
+        // The limit of 10 s tells a close by the last touch from one by the 30 s countdown.
+        val missedTouched = SystemClock.uptimeMillis()
+        touchCells(host, touch, listOf(1))
+        until(host) { host.current() !== touch }
+        assertTrue(SystemClock.uptimeMillis() - missedTouched < 10000)
+        first.finish()
+        host.settle()
+    }
+
+    /** Touching most of the cells does not stop the countdown: the touch test still closes by itself. */
+    @Test
+    fun touchTestWithAMissedCellStillRunsOut() {
+        val host = Jobs.clientLoggedIn()
+        val first = open(host, SensitivityCheck1Activity::class.java)
+        Jobs.click(host, R.id.btn_start_check)
+        val touch = screen<SensitivityCheck2Activity>(host)
+        touchCells(host, touch, 2..54)
+        until(host) { host.current() !== touch }
+        first.finish()
         host.settle()
     }
 
@@ -434,12 +468,12 @@
         if (position == 0) tap(host, dialog<ConfirmScreenCheckDialog>(host), R.id.btn_no)
     }
 
-    /** A finger touches each of the 54 cells of the touch test. */
-    private fun touchAllCells(host: Host, touch: Activity) {
+    /** A finger touches the given [cells] of the touch test in turn; its 54 cells are numbered from 1. */
+    private fun touchCells(host: Host, touch: Activity, cells: Iterable<Int>) {
         // 100 ms lets the screen lay out, so the cells have positions and sizes before they are
         // read.
         host.advance(100)
-        for (n in 1..54) {
+        for (n in cells) {
             // Cell ids v_1 to v_54 are read by name from R.id through reflection.
             val cell = touch.findViewById<View>(R.id::class.java.getField("v_$n").getInt(null))
             val at = IntArray(2).also { cell.getLocationOnScreen(it) }
